When agreement has already been recorded, the consent screen still inflates its layout, builds the notice text and wires both buttons before it forwards to the player activity. Returning users should be forwarded right away, with the gating decision made once at the start.

Today onCreate calls setContentView, builds htmlStr, fills the TextView and only then reads the "base" preferences. If isFirstStart comes back false it calls ChangeToUnityScene, but finish() only schedules the close. So execution falls through and attaches the agree and reject listeners to a screen that is already on its way out. The existing comment says as much. The work is harmless but pointless, and the flow is awkward: the one branch that decides whether this screen exists at all sits in the middle of its setup code.

I want the preference check right after super.onCreate, with an early return after ChangeToUnityScene. Everything below it then only runs when the notice is actually shown, and the comment explaining the fall-through can go. Another option is to wrap the setup and listeners in an else block. That nests the whole body one level deeper for no gain, so an early return is simpler. The base variable moves up with the check. It is still assigned only once, so the agree listener's anonymous class can still capture it.

The isFirstStart field keeps getting its value as before, and the agree handler stays as it is: it writes false with commit() and forwards. The stored key and file name do not change, so saved agreement from earlier installs is still honoured. The header comment's description, that onCreate forwards straight to the player once the flag is false, becomes more literally true. A test should check two things. With the flag stored as false, the player activity is started and the layout is never set. With the key absent, the notice is shown and both buttons behave as before.

For example, with "isFirstStart" stored as false, the current code inflates activity_privacy, logs the URL, sets the spanned text, starts UnityPlayerActivity and finishes, then sets two listeners. The new code starts UnityPlayerActivity, finishes and returns before any of that. With no stored key the default is true, and both versions show the notice and wait for a tap.

@@ -29,6 +29,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        SharedPreferences base = getSharedPreferences("base", MODE_PRIVATE);
+        // Defaults to true, so the notice is shown until agreement has been saved.
+        isFirstStart = base.getBoolean("isFirstStart", true);
+        if (!isFirstStart) {
+            ChangeToUnityScene();
+            return;
+        }
+
         setContentView(R.layout.activity_privacy);
 
         htmlStr = "欢迎使用示例公司游戏，我们将依据示例游戏用户协议，隐私政策来帮助您了解我们的收集，使用，存储和共享您个人信息的情况以及您享有的相关权力。请您点击下方链接查看并仔细阅读以了解详细信息。<br/>" +
@@ -45,15 +54,6 @@
         textView.setText(spanned);
         textView.setClickable(true);//设置可点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());//使其生效
-
-        SharedPreferences base = getSharedPreferences("base", MODE_PRIVATE);
-        // Defaults to true, so the notice is shown until agreement has been saved.
-        isFirstStart = base.getBoolean("isFirstStart", true);
-        if (!isFirstStart) {
-            // finish() only schedules closing, so the rest of onCreate still runs and attaches the
-            // listeners.
-            ChangeToUnityScene();
-        }
 
         findViewById(R.id.agreeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
